The image disk cache assumes external storage is usable once media is mounted and write permission is granted. That is not guaranteed: the platform may still return no external cache directory, in which case setting up the disk cache fails with a NullPointerException. The cache folder may also be impossible to create, read or write, and it is chosen anyway. In all these cases images should be cached in internal storage instead, as already happens when media is unmounted or permission is missing. Devices with a working external location must keep the same folder and 250 MiB limit.

The disk cache setup decides between external and internal storage with one condition: the state equals MEDIA_MOUNTED and permitWrite is true. When it holds, cacheDir becomes whatever getExternalCacheDir returns, and a few lines later getPath is called on it. So the condition stands in for the question that really matters, which is whether the external folder can hold the cache. It answers a related question about the volume and the permission, but says nothing about the directory itself.

The gap is real because getExternalCacheDir is documented to return null when shared storage is not available. The mount state is read first and the directory is requested afterwards, so a volume can be ejected in between, and the platform can also fail to prepare the app's directory on a volume that reports itself as mounted. Either way the present lines reach cacheDir.getPath() with null and throw a NullPointerException. The internal directory, which would have served, is never considered, because the else branch only runs when the condition is false.

There is a quieter variant. The parent directory may exist while image_manager_disk_cache inside it cannot be used: a plain file occupies that name, the folder cannot be created, or it cannot be both read and written. Nothing fails in these lines, since building a File is only path arithmetic. The unusable path goes to DiskLruCacheWrapper, and the cache is then probably unable to store anything for as long as that instance lives. A check for null alone would leave this half of the problem in place, so I want the decision to rest on the folder and not only on its parent.

My approach is a small helper, prepareCacheFolder, which takes the parent directory and returns the cache folder under it, or null if that folder cannot be used. The setup method starts with no folder, tries the external one when the existing condition holds, and goes to internal storage whenever it still has none. That gives a single fallback for every reason external storage may be out of reach: unmounted, not permitted, no directory, or a folder that does not work. Adding a null test to the existing condition would be shorter, but it would call getExternalCacheDir twice or reshuffle the branches, and would still miss the folder cases.

Take a device where media is mounted, permission is granted and getExternalCacheDir returns null. Under the present lines cacheDir is null and getPath throws. Under the new lines prepareCacheFolder returns null at its first test, and with an internal cache directory of /data/user/0/app/cache the folder becomes /data/user/0/app/cache/image_manager_disk_cache. Now take an external directory of /storage/emulated/0/Android/data/app/cache that works normally. Both versions arrive at /storage/emulated/0/Android/data/app/cache/image_manager_disk_cache with a limit of 250L * 1024 * 1024, so images cached there already are still found.

The creation step needs some care, because mkdirs returns false both when it fails and when the directory already exists. The helper therefore looks at isDirectory first, calls mkdirs only if the folder is absent, and looks at isDirectory once more if mkdirs reports false. The last look covers another thread or process creating the folder at the same moment, which should not push the cache to internal storage. If a plain file holds the name, all three answers are false and the helper returns null. It does not delete that file, since clearing away something unexpected is not this method's business.

After that the helper requires both canRead and canWrite. A disk cache that can be written but not read back is useless, and one that can only be read cannot take new entries. I considered writing a small probe file, which would be a stronger test, but that means extra I/O and a file to clean up each time. I also leave free space out of the decision: a cache that has filled its own volume would then look like a reason to move elsewhere, and its location could flip between launches.

Internal storage is passed on without the same check. It is the last choice, so a negative answer would leave nothing better to return, and today's code hands over the internal path unchecked too. The folder name is now needed in two methods, so the local string becomes a private constant, DISK_CACHE_FOLDER, with the same value. Keeping that value matters because existing cached files live under it.

One effect is new: the external folder is created while the disk cache is being built, where these lines previously only composed a path. That work sits inside the lambda passed to setDiskCache, so it waits until Glide asks for the cache and does not slow applyOptions itself. The comment above that lambda mentions only storage and permission checks, so it has to include the folder work, and the description at the top of the file has to state the added condition for choosing external storage.

Tests should pin down the chosen location with a context whose external cache directory is a temporary folder. The useful cases are a null directory, a plain file named image_manager_disk_cache, a folder that does not exist yet, and one that already exists. The first two should end in internal storage without an exception, and the last two should stay external. Unmounted media and a missing permission deserve a case each as well, to show that they still lead to internal storage. Since the method is private, such a test probably has to go through the factory given to the builder and look at where files appear.

@@ -1,9 +1,9 @@
 /*
  * Configures Glide when it builds its instance. Images go to a 250 MiB disk cache, placed in
- * external cache storage when media is mounted and write permission is granted, otherwise in
- * internal cache. The bitmap pool and resource cache each get half of a value from
- * MemorySizeCalculator. Logging is set to debug, and shared default request options prefer RGB_565
- * decoding.
+ * external cache storage when media is mounted, write permission is granted and the cache folder
+ * can be used there, otherwise in internal cache. The bitmap pool and resource cache each get half
+ * of a value from MemorySizeCalculator. Logging is set to debug, and shared default request options
+ * prefer RGB_565 decoding.
  */
 package com.platform.usercenter.support.glide;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.GlideBuilder;
@@ -37,6 +38,12 @@
 public class GlobalGlideConfig extends AppGlideModule {
 
     /**
+     * Folder that holds the cached images, under the external or the internal cache directory.
+     * Images cached by earlier runs are found again only while this name stays the same.
+     */
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
+    /**
      * Public so other code can start from the same options that Glide applies by default. RGB_565
      * stores two bytes per pixel instead of four, halving bitmap memory but dropping alpha.
      */
@@ -50,8 +57,7 @@
     }
 
     private static DiskCache createDiskCache(android.content.Context context) {
-        final String diskCacheFolderPath = "image_manager_disk_cache";
-        File cacheDir;
+        File cacheFolder = null;
 
         String state = Environment.getExternalStorageState();
         // The runtime permission is checked as well as the mount state; without it the external
@@ -59,14 +65,37 @@
         boolean permitWrite = ContextCompat.checkSelfPermission(context,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (state.equals(Environment.MEDIA_MOUNTED) && permitWrite) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
+            cacheFolder = prepareCacheFolder(context.getExternalCacheDir());
+        }
+        if (cacheFolder == null) {
+            // Internal storage is the last choice, so its folder is passed on unchecked.
+            cacheFolder = new File(context.getCacheDir(), DISK_CACHE_FOLDER);
         }
         // 250 × 1024 × 1024 = 262,144,000 bytes, computed as a long, stored under the
         // image_manager_disk_cache subfolder.
         return DiskLruCacheWrapper
-            .c(new File(cacheDir.getPath(), diskCacheFolderPath), 250L * 1024 * 1024);
+            .c(cacheFolder, 250L * 1024 * 1024);
+    }
+
+    /**
+     * Returns the image cache folder under the given directory, creating it when it is missing.
+     * Returns null when the folder cannot hold the cache: there is no parent directory, the folder
+     * cannot be created, or it cannot be both read and written.
+     */
+    @Nullable
+    private static File prepareCacheFolder(@Nullable File parentDir) {
+        // Mounted storage may still have no cache directory, for example when the volume is
+        // ejected right after its state was read.
+        if (parentDir == null) {
+            return null;
+        }
+        File folder = new File(parentDir, DISK_CACHE_FOLDER);
+        // mkdirs also returns false when the folder already exists, so the folder is looked at
+        // again in case something else created it in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.canRead() && folder.canWrite() ? folder : null;
     }
 
     @Override
@@ -75,8 +104,8 @@
         @NonNull GlideBuilder builder) {
         Logger.info("GlobalGlideConfig  --applyOptions");
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // The factory lambda defers the storage and permission checks until Glide first asks for
-        // the disk cache.
+        // The factory lambda defers the storage, permission and folder checks, and creating the
+        // external folder, until Glide first asks for the disk cache.
         builder.setDiskCache(() -> createDiskCache(context));
         // Halving keeps the pool smaller than the calculator suggests; for example, a value of 8
         // MB becomes 4 MB.
